On the device list screen, a user who has switched to another account can only get back to their own by opening the user picker and finding themselves in it. That is slow for something done often when checking several customers. Holding the title should go straight back to the logged-in account, with the title, account data and monitor summary following. If the logged-in account is already on screen, holding the title should behave as it does now. If the account's details cannot be loaded, the screen should stay on the account being viewed.

The title has one gesture today. boundListener gives titleTv a plain click listener, and the class comment says that tapping it opens a user picker whose choice comes back as a SelectedUserTypeEvent. Nothing listens for a long press, so holding the title most likely just counts as a slow tap and opens the same picker. The only way home from a customer's account is therefore the general way to any account. Yet the screen already has what it needs to know where home is, because ApiClient.getUserIdString() gives the logged-in id and currentAccountId holds the one being viewed.

I put the shortcut on the title because that is where the account is named and changed. A separate button would need a layout change and a label, and it would sit unused for anyone who never leaves their own account. A long press costs no space and leaves the tap as it is. Its weakness is that nothing on screen announces it, so a hint in the interface may be worth considering later. The class comment should mention the gesture, since it describes what the title does.

onTitleLongClick compares currentAccountId with the parsed logged-in id and returns false when they match. Returning false tells Android that the hold was not consumed, so the release still reaches the ordinary click listener and the picker opens. That keeps the gesture harmless when there is nowhere to return to. When the ids differ it starts the return and answers true, which stops the same touch from also opening the picker over a screen that is about to change.

The tempting shortcut is to set the shared account id at once and let the normal group loading refresh the title afterwards. I don't want that, because a failed request would leave the app pointing at one account while the title still names another. So returnToOwnAccount asks getDeviceCount for the logged-in id first and changes nothing until a usable group arrives. A failure is logged, and the viewed account remains in place. A reply with no data or an empty name is also ignored, since there would be nothing sensible to put in the title.

Once the group is there, currentGroup, currentAccountId, SwitchCar and PosApp.userAccount are all set to the logged-in account before applyGroup("") runs. I rely on applyGroup for the cache, the dealer details and the title text, instead of writing them out again. Probably it also posts an event that other screens listen to, so the ids have to be right before the call. The monitor data is then reset and the group summary requested, and that comes last because the request probably reads the cached account id.

Because the reply is asynchronous, the user can open the picker and choose a third account before it arrives. Without a check, the late reply would drag them home against their latest choice. I keep the account id from the moment of the hold in leavingAccountId and drop the reply if currentAccountId has moved on. The same comparison settles two quick holds, since after the first reply is applied the second no longer matches. A reply that arrives while the activity is finishing is dropped too.

Take a logged-in id of 1001 with account 2002 on screen. Today a hold does nothing of its own, and the user has to look for 1001 in the picker. With the shortcut, 2002 differs from 1001, the group for 1001 is requested, and on success currentAccountId becomes 1001 and PosApp.userAccount becomes "1001". If 1001 is already on screen, the handler returns false and no request is made. The list fragments ask this activity for getCurrentTabIndex() when building their groups, and the return path never touches currentTab, so the selected tab stays put.

A test should pin down that a hold on 2002 ends with both ids at 1001 and exactly one summary reload, and that a failed request leaves 2002 everywhere. It should also cover a hold on the logged-in account, which must return false without a request, and a reply that lands after the picker has moved the screen to 3003, which must change nothing.

@@ -3,7 +3,8 @@
  * online, offline). Each tab swaps its own GroupListFragment into the fragment container and posts
  * an ItemTypeEvent with the tab index. The title shows the current account group as
  * name[allDeviceCount/deviceCount], loaded with getDeviceCount. Tapping the title opens a user
- * picker, whose reply comes back as a SelectedUserTypeEvent matched by listTag. Choosing an
+ * picker, whose reply comes back as a SelectedUserTypeEvent matched by listTag. Holding the title
+ * while another account is shown goes back to the logged-in account. Choosing an
  * account writes it into the shared singletons PosApp, UserCache, SwitchCar, DealerUser and
  * DeviceTree, then reloads the monitor summary. Tab counts arrive through the CarStatusEngine
  * counts callback, and the sort mode is stored in SpUtils under "sort_order_type".
@@ -138,8 +139,22 @@
         binding.tvSearchDevice.setOnClickListener(this);
         binding.tvCancel.setOnClickListener(this);
         binding.titleTv.setOnClickListener(this);
+        binding.titleTv.setOnLongClickListener(this::onTitleLongClick);
         binding.llSort.setOnClickListener(this);
         initSortOrder();
+    }
+
+    /**
+     * Holding the title goes back to the logged-in account. When that account is already shown the
+     * hold is not consumed, so the release still counts as a normal tap.
+     */
+    private boolean onTitleLongClick(View view) {
+        String ownId = ApiClient.getUserIdString();
+        if (currentAccountId == Long.parseLong(ownId)) {
+            return false;
+        }
+        returnToOwnAccount(ownId);
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -459,6 +474,40 @@
                         // "BatchTransfer" skips that step.
                         applyGroup("");
                         binding.titleTv.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the logged-in account's group and switches to it only once it has arrived, so a failed
+     * request leaves the viewed account in place.
+     */
+    private void returnToOwnAccount(String ownId) {
+        final long leavingAccountId = currentAccountId;
+        ApiClient.getApiService().getDeviceCount(ownId).enqueue(new Callback<UResponse<ChildStruc>>() {
+            @Override
+            public void onFailure(Call<UResponse<ChildStruc>> call, Throwable t) {
+                LogUtils.e(t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<UResponse<ChildStruc>> call, Response<UResponse<ChildStruc>> response) {
+                // Another account may have been picked while the request was running.
+                if (isFinishing() || currentAccountId != leavingAccountId) {
+                    return;
+                }
+                if (response != null && response.body() != null) {
+                    ChildStruc group = response.body().data;
+                    if (group != null && !TextUtils.isEmpty(group.name)) {
+                        currentGroup = group;
+                        currentAccountId = Long.parseLong(ownId);
+                        SwitchCar.instance().currentAccountId = currentAccountId;
+                        PosApp.getInstance().userAccount = ownId;
+                        applyGroup("");
+                        MonitorDataManager.getInstance().reset();
+                        MonitorDataManager.getInstance().loadGroupSummaryForSub();
                     }
                 }
             }
